When a UI test helper fails, the message says almost nothing. Every timed-out wait reports only "Timed out waiting", so a test with several waits gives no hint which one ran out. A timed-out uploader wait also doesn't say how far the simulated clock was moved. Tapping a menu item that is missing dies with a bare NullPointerException, and a hidden or disabled item fails an assertion with no message at all. Tests should be able to say what they are waiting for. Each of these failures should say which wait or menu item went wrong and why, so failures can be diagnosed without rerunning under a debugger.

Today waitUntil owns the polling loop. It computes a deadline 15000 ms ahead. While the condition is false, it asserts that the current time is still before the deadline, with the fixed message "Timed out waiting". Then it idles the main looper and sleeps 20 ms. passUntil wraps that loop in a lambda that moves the shadow clock a minute whenever the real clock passes its next mark. tap looks up a menu item and checks visibility and enablement in one assertion that has no message.

The cause of the poor diagnostics is plain. The timeout message is a constant. The caller has no way to describe the condition, because a BooleanSupplier carries no name. passUntil adds no information of its own either. In tap, findItem returns null for an id the menu doesn't contain, so item.isVisible() throws a NullPointerException. A hidden item and a disabled item both end in the same unlabelled AssertionError.

For the waits, I want callers to be able to name what they await, and I want the existing one-argument calls to keep compiling and behaving as now. So I keep waitUntil(BooleanSupplier) and passUntil(BooleanSupplier) and add overloads that take a String first. The loop itself moves into a private await that takes a Supplier<String> for the failure message. A supplier rather than a plain string matters for passUntil. Its message should report how many minutes the clock was moved, and that count is only known when the wait runs out. With a supplier, the message is built at that moment, inside an explicit if that calls fail. There is no reason to build a string on every pass just to feed assertTrue. That needs imports of fail and Supplier.

I could have had passUntil call waitUntil(String, ...) with a description fixed up front, but then the minute count would always read zero. I could also have made the public overloads take a Supplier<String>. That pushes lambdas onto every test for what is nearly always a literal description, so the supplier stays private.

The unnamed waitUntil keeps its exact message, "Timed out waiting", so nothing that reads that text changes. A named wait reads "Timed out waiting for " plus the name. passUntil counts its steps in a one-element int array next to the existing long array, because both are updated from inside the lambda. It appends " after moving the clock " followed by the count and " min". Without a name it starts from the same "Timed out waiting". So the unnamed passUntil message does gain the clock suffix, which is the only change to a wait's text that a current caller would see. The deadline check, the 20 ms sleep and the extra idle after success stay exactly as they are.

Take an example. A test calls passUntil("card 1 processed", ...) and the condition never holds. Under the present lines it fails after 15 s with "Timed out waiting". Under the new lines it fails with "Timed out waiting for card 1 processed after moving the clock N min". N is however many one-minute steps fit into the deadline at one step per 200 ms or so of real time. If N is large and nothing happened, the uploader was clearly never scheduled. A waitUntil call with no name still fails with exactly "Timed out waiting".

For tap, I resolve the item's entry name through activity.getResources().getResourceEntryName(itemId). Then I make three separate assertions: assertNotNull with "No menu item " plus the name, assertTrue for visibility with "Menu item <name> is hidden", and assertTrue for enablement with "Menu item <name> is disabled". Tapping R.id.action_refresh while it is hidden used to give a bare AssertionError. Now it gives "Menu item action_refresh is hidden". An item that is both hidden and disabled reports hidden first. The check is no looser than before: every case that failed still fails, only with a reason. Callers pass R.id constants, so the name lookup should always resolve. An id that isn't a resource would throw Resources.NotFoundException, which still fails the test.

The file's header comment says waitUntil is the base loop and passUntil wraps it. That stops being true, so it has to say that await is the base loop behind both waits. The Javadoc on tap gets a note that a failure names the item and what is wrong.

Callers need nothing. The waits in the uploader, account, editor and Salesforce tests use the one-argument forms, which still exist. tap's signature is unchanged. Tests can adopt names one at a time where a wait is ambiguous. A test of the helpers could pin this down by running waitUntil("never", () -> false) and checking that the AssertionError message starts with "Timed out waiting for never". That takes the full 15 s, though. More practical checks are to tap an id missing from a screen's menu and expect "No menu item" in the message, and to assert that an unnamed waitUntil on a true condition returns at once as before.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the UI tests: polling the main looper while real background threads finish,
  * stepping the clock for timed uploader passes, reading and typing into text views, building the
- * options menu, and opening the activity a screen started. waitUntil is the base loop and
- * passUntil wraps it; tap builds on menu. All helpers are static and act on whatever activity the
- * test passes in.
+ * options menu, and opening the activity a screen started. await is the base loop behind both
+ * waitUntil and passUntil; tap builds on menu. All helpers are static and act on whatever activity
+ * the test passes in.
  */
 package com.telterel.cardreader.ui;
 
@@ -22,8 +22,11 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for driving the app's screens: waiting for background tasks, typing, the menu. */
@@ -31,11 +34,23 @@
 
     /** Runs the main looper until the condition holds (background tasks run on real threads); fails after 15 s. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "Timed out waiting", condition);
+    }
+
+    /** As waitUntil, naming what is awaited so that a timeout says which wait ran out. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> "Timed out waiting for " + what, condition);
+    }
+
+    /** The loop behind both waits; the failure message is built only when the wait runs out. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         // The deadline is checked only while the condition is false, so a condition that already
         // holds returns without a single pass.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("Timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep yields to the worker threads between looper passes instead of
             // spinning.
@@ -51,15 +66,24 @@
      * uploader's next pass (a pass running at a submit puts the submit's run off to the next one).
      */
     protected static void passUntil(BooleanSupplier condition) throws InterruptedException {
+        passUntil(null, condition);
+    }
+
+    /** As passUntil, naming what is awaited; a timeout also says how far the clock was moved. */
+    protected static void passUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // A one-element array so the lambda can update it; starting at 0 makes the first unmet
         // check advance the clock at once.
         long[] next = {0};
-        waitUntil(() -> {
+        // Counts the one-minute steps, so a timeout tells whether the uploader had any passes.
+        int[] minutes = {0};
+        await(() -> (what == null ? "Timed out waiting" : "Timed out waiting for " + what)
+                + " after moving the clock " + minutes[0] + " min", () -> {
             if (condition.getAsBoolean()) {
                 return true;
             }
             if (System.currentTimeMillis() > next[0]) {
                 ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+                minutes[0]++;
                 // The next advance waits until currentTimeMillis passes now plus 200, so each
                 // one-minute step is followed by several looper passes.
                 next[0] = System.currentTimeMillis() + 200;
@@ -91,10 +115,13 @@
         return menu;
     }
 
-    /** Taps a menu item, which must be visible and enabled. */
+    /** Taps a menu item, which must be visible and enabled; a failure names the item and what is wrong. */
     protected static void tap(Activity activity, int itemId) {
         MenuItem item = menu(activity).findItem(itemId);
-        assertTrue(item.isVisible() && item.isEnabled());
+        String name = activity.getResources().getResourceEntryName(itemId);
+        assertNotNull("No menu item " + name, item);
+        assertTrue("Menu item " + name + " is hidden", item.isVisible());
+        assertTrue("Menu item " + name + " is disabled", item.isEnabled());
         activity.onOptionsItemSelected(item);
     }
 
